When the marketplace answers with a throttling or maintenance status such as 429 or 503, callers get an exception that carries only the status code and a message. Any Retry-After header the server sends is dropped. The screens and the thumbnail loader therefore cannot tell how long to wait before trying again. They can only guess or hammer the server.

Every failed marketplace call should also expose the server's requested wait, when one was given, as a duration. It should read both the seconds form and the date form of the header. Existing status and message behaviour must stay exactly as it is.

Every request helper in this class that checks the status handles a bad one the same way. It checks `resp.statusCode() / 100 != 2` and throws a `CompletionException` wrapping `new HttpException(resp.statusCode(), ...)`. The message is the response body, or a fixed text such as "download failed", "image request failed", "logout failed" or "refresh failed". `HttpException` keeps only the `status` int and builds its message as "HTTP " plus the status, plus ": " and the text when the text is not blank. The response headers are never read, so a `Retry-After` header on a 429 or 503 is lost at the point where the exception is built.

That matters for the kinds of callers this class has. The thumbnail cache pulls many images through `imageRequest` and `bodyOrThrow`. The browse screen pages through listings and fetches facets. The publish screen uploads large bodies. All of these are the first to get throttled, and the server is the only party that knows how long the client should back off. Callers already branch on `status` by casting the cause to `HttpException`, so the natural place for the wait is a second public field on the same exception, next to `status`.

I keep the field nullable and typed as `java.time.Duration`, which the class already imports for its timeouts. A null value means the server gave no usable hint. That is different from a zero wait, which a date in the past legitimately produces. An `OptionalLong` of seconds would also work, but callers that schedule a retry will want a `Duration` anyway.

The header has two legal shapes: a non-negative integer number of seconds, and an HTTP-date. For the integer form I use `Long.parseLong` on the trimmed value and reject negatives. For the date form I parse with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime` and take `Duration.between` from now to that instant, clamping a past date to `Duration.ZERO`. Anything that matches neither form, such as "soon", becomes null rather than an error. A malformed hint must never turn a clean `HttpException` into a parse failure that hides the real status. `isOwnApi` already spells out `java.net.URI` fully qualified, so I write the `java.time` and `java.time.format` names the same way and need no new imports.

Here is an example. A 429 whose body is "slow down" and which carries "Retry-After: 30" currently produces an `HttpException` with status 429, message "HTTP 429: slow down", and nothing else. With the change, the status and message stay identical and the new field holds a 30-second duration. A 503 carrying "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" gets `Duration.ZERO`, because that instant is in the past. A 404 with no header gets null.

Rather than touching seven constructor calls with the same header-reading expression, I add one private helper next to `enc`. It takes the response and the message text, and returns the `CompletionException` wrapping an `HttpException` built from the status, the message and the parsed header. `HttpResponse.headers().firstValue` is case-insensitive and returns an `Optional`, so `orElse(null)` feeds the parser directly. The helper takes `HttpResponse<?>` because the call sites hold responses of `String`, `byte[]` and `Void`. Each throw site then becomes `throw failure(resp, <same text as before>)`. The messages are passed through unchanged, so "HTTP 500: <body>" and "HTTP 404: download failed" read exactly as they do today.

The throw sites are `bodyOrThrow`, `revokeToken`, `refreshSession`, `getJson`, `publish`, `postJson` and `getBytes`. `revokeToken` still treats 401 as success before reaching the throw, and its one caller swallows failures, but it costs nothing to keep it on the same path. Then no bad-status failure in the class lacks the field. `refreshSession`, `getJson`, `publish` and `postJson` still call `noteStatus` first, so a 401 still ends the session before the exception is built. `getJson` still logs and rethrows the same `CompletionException` instance in `exceptionally`.

The existing two-argument `HttpException` constructor has to stay. The sync client builds one directly for "could not end the session", and tests construct or inspect these exceptions. I keep it and delegate it to a new three-argument constructor with a null wait. The message computation lives only in the new constructor's `super` call, so both paths format identically.

The comment in `bodyOrThrow` says the `CompletionException` lets the method run inside `thenApply` with the `HttpException` as the visible cause. The helper returns exactly that shape, so the comment stays true. The `getBytes` doc about image failures carrying "download failed" also stays true, because the text is still passed as is. I extend the `HttpException` doc to say what the new field holds and when it is null, since that doc is where callers look for how to branch.

There are edge cases in the parser. Whitespace around the value is trimmed before either parse. "0" yields a zero duration. A huge integer within `long` range yields a long duration, which is what the server asked for. Integers beyond `long` range fall through to the date parse and then to null. A signed value like "-5" parses but is rejected as negative. A value with a leading "+" is accepted by `Long.parseLong`, which is harmless. I make the parser package-visible and static on `HttpException`, so a test in the same package can pin it down without standing up a server.

A test should cover these cases. A stubbed 429 with "Retry-After: 30" should show status 429, the unchanged message, and a 30-second wait. A 503 with a past HTTP-date should give `Duration.ZERO`. A 500 with no header should give null. A garbage header value should still yield status 500 with a null wait. The two-argument constructor should keep producing the same message and a null wait.

No request, URL, header sent, timeout or body changes, and no result type changes. The one visible difference for callers is the extra field on the exception they already catch.

@@ -120,7 +120,7 @@
         // CompletionException lets this run inside thenApply with the HttpException as the visible
         // cause.
         if (resp.statusCode() / 100 != 2)
-            throw new CompletionException(new HttpException(resp.statusCode(), "image request failed"));
+            throw failure(resp, "image request failed");
         return resp.body();
     }
 
@@ -138,7 +138,7 @@
         // The body is discarded because only the status matters.
         return CLIENT.sendAsync(req, HttpResponse.BodyHandlers.discarding()).thenAccept(resp -> {
             if (resp.statusCode() / 100 != 2 && resp.statusCode() != 401)
-                throw new CompletionException(new HttpException(resp.statusCode(), "logout failed"));
+                throw failure(resp, "logout failed");
         });
     }
 
@@ -175,7 +175,7 @@
             // This passes API_BASE so that a 401 on refresh marks the session unauthorized.
             noteStatus(API_BASE, resp.statusCode());
             if (resp.statusCode() / 100 != 2)
-                throw new CompletionException(new HttpException(resp.statusCode(), "refresh failed"));
+                throw failure(resp, "refresh failed");
             try {
                 return GSON.fromJson(resp.body(), RefreshedToken.class);
             } catch (Exception e) {
@@ -228,7 +228,7 @@
         return CLIENT.sendAsync(req, HttpResponse.BodyHandlers.ofString()).thenApply(resp -> {
             noteStatus(url, resp.statusCode());
             if (resp.statusCode() / 100 != 2)
-                throw new CompletionException(new HttpException(resp.statusCode(), resp.body()));
+                throw failure(resp, resp.body());
             try {
                 return GSON.fromJson(resp.body(), type);
             } catch (Exception e) {
@@ -293,7 +293,7 @@
         return CLIENT.sendAsync(req, HttpResponse.BodyHandlers.ofString()).thenApply(resp -> {
             noteStatus(url, resp.statusCode());
             if (resp.statusCode() / 100 != 2)
-                throw new CompletionException(new HttpException(resp.statusCode(), resp.body()));
+                throw failure(resp, resp.body());
             try {
                 return GSON.fromJson(resp.body(), Listing.class);
             } catch (Exception e) {
@@ -338,7 +338,7 @@
         return CLIENT.sendAsync(req, HttpResponse.BodyHandlers.ofString()).thenApply(resp -> {
             noteStatus(url, resp.statusCode());
             if (resp.statusCode() / 100 != 2)
-                throw new CompletionException(new HttpException(resp.statusCode(), resp.body()));
+                throw failure(resp, resp.body());
             try {
                 return GSON.fromJson(resp.body(), type);
             } catch (Exception e) {
@@ -358,7 +358,7 @@
         return CLIENT.sendAsync(req, HttpResponse.BodyHandlers.ofByteArray()).thenApply(resp -> {
             noteStatus(url, resp.statusCode());
             if (resp.statusCode() / 100 != 2)
-                throw new CompletionException(new HttpException(resp.statusCode(), "download failed"));
+                throw failure(resp, "download failed");
             return resp.body();
         });
     }
@@ -368,15 +368,55 @@
     }
 
     /**
+     * Wraps a non-2xx response the way every call site does, adding the server's Retry-After
+     * hint when it sent a usable one. The message text is passed through unchanged.
+     */
+    private static CompletionException failure(HttpResponse<?> resp, String message) {
+        return new CompletionException(new HttpException(resp.statusCode(), message,
+                HttpException.parseRetryAfter(resp.headers().firstValue("Retry-After").orElse(null))));
+    }
+
+    /**
      * The status field lets callers branch on codes such as 404 without parsing the message. The
      * message reads "HTTP 404: <body>", or just "HTTP 500" when the text is null or blank.
+     * retryAfter holds the wait the server asked for through Retry-After (typically on 429 or
+     * 503): null when the header is absent or unreadable, zero when its date already passed.
      */
     public static final class HttpException extends RuntimeException {
         public final int status;
+        public final Duration retryAfter;
 
         public HttpException(int status, String message) {
+            this(status, message, null);
+        }
+
+        public HttpException(int status, String message, Duration retryAfter) {
             super("HTTP " + status + (message == null || message.isBlank() ? "" : ": " + message));
             this.status = status;
+            this.retryAfter = retryAfter;
         }
+
+        /**
+         * Reads either delta-seconds ("30") or an HTTP-date. Negative or malformed values give
+         * null, so a bad hint never hides the real status.
+         */
+        static Duration parseRetryAfter(String value) {
+            if (value == null || value.isBlank()) return null;
+            String v = value.trim();
+            try {
+                long seconds = Long.parseLong(v);
+                return seconds < 0 ? null : Duration.ofSeconds(seconds);
+            } catch (NumberFormatException ignored) {
+                // Not delta-seconds; try the HTTP-date form below.
+            }
+            try {
+                java.time.ZonedDateTime at = java.time.ZonedDateTime.parse(v,
+                        java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME);
+                Duration wait = Duration.between(java.time.Instant.now(), at.toInstant());
+                return wait.isNegative() ? Duration.ZERO : wait;
+            } catch (java.time.format.DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 }
